Source chips in the agent-thinking rows can only be tapped, which opens the page. There is no way to pass a source's link on without opening it first and sharing it from there.

Long-pressing a chip that has a link should bring up the system share sheet with that link as plain text. Chips without a link, the expand and collapse chips, and rows where links are disabled should not offer sharing. Tapping must keep working exactly as it does now, and existing callers should get the long press without changing anything.

The nested `AgentToolSearchAdapter` gets one gesture handler here, the `setThrottledItemClick` lambda. It fetches the chip at the tapped position, leaves if the chip is an expand or collapse toggle, and then calls `ShareData.openLink` when the URL is non-blank and `enableLink` is true. So the link is already at hand for every chip with a source, but opening it is the only thing a user can do with it. A long press has no handler in this setup.

The decision about whether a chip has a usable link is spread over that lambda: a null check, a toggle check, and a combined test on the URL and `enableLink`. Sharing needs exactly the same decision. If I copied the conditions into a second lambda, the two could drift apart, and a row with links disabled could end up refusing to open a URL but still sharing it. I therefore want one private function, `linkOf`, that returns the link or null, and both gestures should ask it.

For the gesture itself I use the library's `setOnItemLongClickListener` on the same nested adapter. It belongs next to the tap handler inside the `adapter == null` block, because holders are recycled and the handlers only need to be set once per holder. Each handler looks up its item by position when the gesture happens, so a later bind that submits other items does not leave it with an old link. The comment above that block speaks of a single click handler, so it has to cover both, and so does the file header.

For the outcome, I considered copying to the clipboard, but a silent copy needs a confirmation message, and that means a new string resource. An `ACTION_SEND` intent with type `text/plain`, wrapped by `Intent.createChooser`, shows its own interface and needs no text from the app, since the chooser title may be null. I start it from `searchAdapter.context`, the same context that `openLink` receives today. That context probably comes from an activity, which plain `startActivity` wants, and it is worth confirming.

Take a chip whose `url` is "page-a" with `enableLink` true. Under the present lines a tap calls `openLink` with "page-a", and nothing here responds to a long press. Under the new lines the tap makes the same call, because `linkOf` returns "page-a", while a long press sends "page-a" as `EXTRA_TEXT` to the chooser and returns true, so the press is consumed and does not also count as a tap.

Now take a search-query chip whose `url` is null, or a source chip whose `url` is " ". Today a tap passes the toggle check and then fails the `isNullOrBlank` test, so nothing opens. With the new code `linkOf` returns null for both, the tap lambda leaves early, and the long-press lambda returns false. Returning false matters: the press stays unconsumed, so holding a toggle chip a little too long can still end as an ordinary click and expand or collapse the list. With `enableLink` false, `linkOf` returns null for every chip, so neither gesture does anything with a URL.

`AgentThinkingAdapter` constructs this class with no arguments, so I add no constructor parameter and let sharing follow `enableLink`. A separate switch would permit the odd combination of a link that cannot be opened but can be shared, and nothing in the code asks for that. The one visible difference for that caller is the new long press.

Tests should pin down that a long press on a chip with a URL starts a chooser whose inner intent carries exactly that URL, and that it returns false for a blank URL, for both toggle kinds and for disabled links. They should also check that a tap still reaches `openLink` for a chip with a URL and still does nothing in those other cases. One thing to check by hand is that no child view in the chip layout swallows the long press before the item view gets it.

@@ -4,11 +4,13 @@
  * result details. It hides the chip list when nothing is left after filtering. The nested
  * AgentToolSearchAdapter is created on a holder's first bind and reused on later binds, which only
  * pass it the new items and theme flag. When enableLink is true, tapping a chip that is not a
- * toggle opens that chip's URL.
+ * toggle opens that chip's URL, and long-pressing it offers the URL to other apps through the
+ * system share sheet.
  */
 package com.ixvatia.chat.ui.chat.view.agentthink
 
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,8 +83,9 @@
         }
         holder.binding.rvTools.visibility = View.VISIBLE
 
-        // Holders are recycled, so the nested adapter and its click handler are built once per
-        // holder. The handler captures this adapter's enableLink and that holder's searchAdapter.
+        // Holders are recycled, so the nested adapter and its tap and long-press handlers are
+        // built once per holder. Both handlers use this adapter's enableLink, through linkOf, and
+        // that holder's searchAdapter.
         if (binding.rvTools.adapter == null) {
             val flexboxLayoutManager = FlexboxLayoutManager(holder.itemView.context)
             binding.rvTools.layoutManager = flexboxLayoutManager
@@ -94,16 +97,16 @@
             // AgentToolSearchAdapter.
             searchAdapter.setExpandListener { }
             searchAdapter.setThrottledItemClick { adapter, _, position ->
-                val data = (adapter.getItem(position) as AgentToolSearchItem?) ?: return@setThrottledItemClick
-
-                // Toggle chips carry no URL, so they are skipped here even if the item click
-                // reaches them.
-                if (data.isExpandButton || data.isCollapseButton) return@setThrottledItemClick
-
-                val url = data.url
-                if (!url.isNullOrBlank() && enableLink) {
-                    ShareData.openLink(searchAdapter.context, url)
-                }
+                val url = linkOf(adapter.getItem(position) as AgentToolSearchItem?)
+                    ?: return@setThrottledItemClick
+                ShareData.openLink(searchAdapter.context, url)
+            }
+            // Returning false leaves the press unconsumed, so a toggle chip still gets its click.
+            searchAdapter.setOnItemLongClickListener { adapter, _, position ->
+                val url = linkOf(adapter.getItem(position) as AgentToolSearchItem?)
+                    ?: return@setOnItemLongClickListener false
+                shareLink(searchAdapter.context, url)
+                true
             }
             binding.rvTools.adapter = searchAdapter
         }
@@ -123,6 +126,22 @@
         return VH(bind)
     }
 
+    // The link a chip may open or share, or null if it has none or links are disabled. Toggle
+    // chips carry no URL, so they are skipped here even if an item gesture reaches them.
+    private fun linkOf(item: AgentToolSearchItem?): String? {
+        if (item == null || !enableLink) return null
+        if (item.isExpandButton || item.isCollapseButton) return null
+        return item.url?.takeIf { it.isNotBlank() }
+    }
+
+    private fun shareLink(context: Context, url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     class VH(val binding: ItemAgentThinkingToolsBinding) :
         QuickViewHolder(binding.root)
 
